The animation in the photo notice dialog does not follow the dialog's time on screen. It is read and started as soon as the dialog is constructed, even if it is never shown. Only the close icon stops it explicitly, so the back key or a caller's dismissal leaves it set to loop. A dialog closed with the icon and shown again stays frozen. The loop should start from its first frame on every show, hold its place while another window is in front, and stop on any dismissal. Constructors, click handling and listener behaviour must stay as they are.

At present the whole life of the animation is decided in two places. `initView` loads the file from the assets, sets it on `pagView`, sets the repeat count to 0 and calls `play`. The `icon_close` branch of `handleClick` calls `stop` and then `dismiss`. Nothing in those lines relates playback to whether the dialog is actually on screen.

The first consequence is that work is done too early. The constructors run `initView`, so building the dialog is enough to read the file and ask for playback. `BookCameraActivity` keeps its dialog in a nullable `tipDialog` property and assigns it from the constructor with a lambda as the second argument. If such an object is built ahead of need, the asset read and the `play` call are spent on something nobody may see.

The second consequence is the one a user would notice. `play` is called once per object, while `stop` is called on each press of the close icon. After that press nothing in this code starts the loop again, so a second `show` on the same object presents a still picture. The third is the mirror image: a back key press, or a listener that dismisses the dialog it receives, never passes through the close branch. The explicit `stop` is then skipped although a repeat count of 0 means the loop has no end of its own. The view may well suspend its drawing when it is detached, but this dialog should not depend on that.

The smallest repair would be another `play` before showing and a few more `stop` calls, but that spreads the same decision over every exit and relies on callers remembering it. Listeners for show and dismiss are another possibility. I reject them because a dialog holds a single dismiss listener, so a caller who sets one for its own purposes would silently replace mine. The dialog's own `onStart` and `onStop` have no such conflict, and the platform calls them on showing and on dismissal whatever the cause.

So I make playback a function of two facts: whether the dialog is started, and whether something else is in front of it. `started` turns true in `onStart` and false in `onStop`. `covered` is the opposite of the last window focus report. `updateAnimation` combines them, compares the result with `playing`, and sends `play` or `stop` only when the answer has changed. Having one method own both calls is what stops the exits from drifting apart again.

The focus part matters because the explain click leaves the dialog open and hands it to the listener. That listener probably opens some explanation in front. With today's lines the loop is not told about this at all. With window focus as the signal, the loop is held when another window takes the focus and goes on when the focus returns. Holding means `stop`, which in libpag keeps the current position, so a later `play` continues from there. I prefer it to a separate pause call because both methods are already in use here.

I do not want to wait for focus before starting. A window that never receives focus would then never animate, and there would be a short still moment on every show. `onStart` therefore clears `covered` and plays at once, and only an actual loss of focus holds the loop. Clearing it there also matters on a second show, since a dialog dismissed while something was in front of it would otherwise begin with a stale value.

Each show should begin at the first frame, because the animation is a notice and starting halfway through makes little sense. Since `stop` keeps the position, `onStart` sets the progress to 0 before playing. The focus path does not touch the progress, and that is the difference between a new showing and an interrupted one. The file has to be set on the view before the progress is, so the load comes first in `onStart`, guarded by `animationLoaded` so that it happens once per object.

Take a dialog closed with the icon at progress 0.4 and then shown again. Under the present lines the branch calls `stop`, the view stays at 0.4, and the second `show` finds no `play` call, so the picture remains at 0.4. Under the new lines the dismissal reaches `onStop`, `started` becomes false, `shouldPlay` is false while `playing` is true, and `stop` is sent. The second `show` reaches `onStart`, the progress goes to 0, `shouldPlay` is true again, and `play` is sent.

Now take an explain click at progress 0.6 whose listener opens another window. Today neither `play` nor `stop` is called, so the loop is left running behind it. With the change `onWindowFocusChanged(false)` sets `covered` to true and `stop` is sent at about 0.6; `onWindowFocusChanged(true)` sets it back and `play` continues from there. If the listener dismisses the dialog instead, `onStop` sends the one `stop`, and a late focus report changes nothing because `started` is already false.

The close branch can then lose its own `stop`, because the `dismiss` right below it leads to `onStop`. Keeping both would be harmless for the view but would leave `playing` wrong for a moment and suggest that the icon is a special exit. Hiding the dialog and showing it again does not go through `onStop` and `onStart`, but the window loses and regains focus, so the loop is held and resumed. A pulled-down notification shade may also hold it briefly, which I accept.

For callers, the constructors keep their signatures, the listener still receives the dialog on explain, and that click still leaves the dialog open. What they can notice is that the asset is read on the first show rather than in the constructor, that reshowing restarts the loop, and that the loop holds while something is in front. The overrides assume that `BaseDialog` is an ordinary platform dialog that does not widen or seal these methods; that is probably so, and compiling settles it.

A test should pin the calls reaching the view: no `play` after construction alone, one `play` after the first show, one `stop` after dismissal by icon, by back key and by the listener, and a fresh `play` from progress 0 after a second show. It should also check that losing and regaining focus gives one `stop` and one `play` without resetting the progress, and that repeated focus reports with the same value send nothing. Reattaching the view on a second show is worth a look on a real device, since that part rests on libpag.

@@ -2,8 +2,11 @@
  * Shows a dialog that loops a PAG animation and offers a close icon and an explain link. Both
  * clicks follow the same route: onClick wraps the dialog, view and join point in a
  * PhotosOneBtnClickClosure for the AspectOnClick around-advice, then reports to Sensors.
- * handleClick, reached only through that closure, stops the animation and dismisses on close. On
- * explain, it forwards the dialog to the optional listener given to the constructor.
+ * handleClick, reached only through that closure, dismisses on close. On explain, it forwards the
+ * dialog to the optional listener given to the constructor.
+ *
+ * The animation follows the dialog's time on screen: it starts over on every show, holds its place
+ * while another window is in front, and stops on any dismissal. See updateAnimation.
  */
 package com.garrora.publish.course.widget.dialog;
 
@@ -38,6 +41,22 @@
     private ImageView icon_close;
     private TextView tv_explain;
     private PAGView pagView;
+    /**
+     * Set by the first onStart, so a dialog that is never shown never reads the animation.
+     */
+    private boolean animationLoaded = false;
+    /**
+     * True from onStart to onStop.
+     */
+    private boolean started = false;
+    /**
+     * True while another window holds the focus in front of this dialog.
+     */
+    private boolean covered = false;
+    /**
+     * What updateAnimation last asked of pagView, so play and stop are only sent on a change.
+     */
+    private boolean playing = false;
 
     static {
         initStaticParts();
@@ -71,30 +90,62 @@
         tv_explain.setOnClickListener(this);
 
         pagView = findViewById(R.id.gif);
-        // Loads the animation from the app's assets each time a dialog is built, using the context
-        // held by BaseDialog.
+        // In libpag a repeat count of 0 loops the animation endlessly, which is why updateAnimation
+        // has to stop it once the dialog leaves the screen.
+        pagView.setRepeatCount(0);
+    }
+
+    // Reads the animation from the app's assets, using the context held by BaseDialog
+    private void loadAnimation() {
         PAGFile pagFile = PAGFile.Load(this.context.getAssets(), "file_pag/camera_notice.pag");
         pagView.setComposition(pagFile);
-        // In libpag a repeat count of 0 loops the animation endlessly, which is why the close path
-        // calls stop before dismissing.
-        pagView.setRepeatCount(0);
-        pagView.play();
+        animationLoaded = true;
     }
 
     static final void handleClick(CommonPhotosOneBtnDialog dialog, View view, JoinPoint point) {
         int id = view.getId();
         if (id == R.id.icon_close) {
-            dialog.pagView.stop();
+            // onStop ends the animation, as it does for every other way out of the dialog.
             //取消不影响本地数据，直接关闭dialog即可
             dialog.dismiss();
         } else if (id == R.id.tv_explain) {
             // The explain click leaves the dialog open. Closing it is up to the listener, which
-            // receives the dialog as its argument.
+            // receives the dialog as its argument. If it opens a window in front, the loss of focus
+            // holds the animation until the dialog is in front again.
             BaseCommonOneActionListener actionListener = dialog.actionListener;
             if (actionListener != null) {
                 actionListener.onCenterClick(dialog);
             }
         }
+    }
+
+    // Starts the loop from its first frame on every show, not only the first
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!animationLoaded) {
+            loadAnimation();
+        }
+        started = true;
+        covered = false;
+        pagView.setProgress(0);
+        updateAnimation();
+    }
+
+    // Reached by every dismissal: the close icon, the back key or a caller
+    @Override
+    protected void onStop() {
+        started = false;
+        updateAnimation();
+        super.onStop();
+    }
+
+    // Holds the loop at its current frame while something is in front, and goes on afterwards
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        covered = !hasFocus;
+        updateAnimation();
     }
 
     // Routes the click through the AspectOnClick around-advice, then reports it to Sensors
@@ -116,6 +167,20 @@
         }
     }
 
+    // Brings pagView in line with started and covered
+    private void updateAnimation() {
+        boolean shouldPlay = started && !covered;
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            pagView.play();
+        } else {
+            pagView.stop();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
